The structured table header draws its ornament with a look that callers cannot influence. If an ad's styles give no color, the lines are always white. If they give no size, each line is a single pixel dot. The gap around the label is always 8 dp, and there is always a line on both sides. Screens with light backgrounds or tight headers need other choices. Code that creates this holder should be able to set the fallback color and size, the label gap, and which sides carry a line. Nonsensical sizes or gaps should be rejected. Ad styles must still win, and existing callers must see no difference.

The header ornament is a label framed by decoration views, and it appears only when the ad carries a type style. Size and color styles are optional, and the comment above the `createLabaredDecoration` call says as much. What happens when they are missing is settled further down, in places a caller has no access to. `createDecoration` uses `colour ?: Color.WHITE`, and `createLayoutParamsFromSize` uses 1 for each dimension of an absent size.

Those two fallbacks are weak on their own terms. A white line on a white or pale background cannot be seen. A missing size gives a 1 by 1 view, and that 1 never goes through `toDp`, so it is one raw pixel and not one dp. An ad that asks for an ornament but leaves out the size therefore gets a dot on each side of its label, which hardly counts as a line.

Two more choices are fixed with no style involved at all. The label margins are `8.toDp(context)` at both start and end, and the children always go in as line, label, line. A narrow header that wants a single leading line, or a tighter gap, has no way to ask for it.

I don't want to simply pick better constants. Another white or another thickness would suit some screens and spoil others, and it would change every header that renders today. The knowledge of what fits sits with whoever creates the holder, so the choice belongs in `newInstance`, next to the router and the initial parameters that already come in that way.

I considered making the type style's value drive the look, since the comment admits that the value is not used. That is tempting, but the set of values the data may contain is not something I can establish from this code. Guessing at names would tie the rendering to a vocabulary nobody has agreed on. The value stays unused, and the presence of the type style remains the only switch for drawing the ornament.

A mutable property on the holder is the other obvious route, and it is worse. Header views are built during a bind, so a value assigned after that would have no effect until the header is next rebuilt. Fixing the options at construction means every header a holder builds follows the same rules, and there is no question of when a setter takes effect.

So I group the options in one small immutable type, `OrnamentDefaults`, with a color, an optional size, a label spacing and the sides. Its own default values are exactly today's look: white, no size, 8 and both sides. `newInstance` takes it as a last parameter with a default instance. The single item holder creates this one through `newInstance`, and that call compiles as it does now and gets the same header.

Precedence needs to be unambiguous: a style from the ad beats the option. I resolve both fallbacks at the one call in the ornament handling, with `decorationSize ?: ornamentDefaults.size` and `color ?: ornamentDefaults.color`. They are independent, so an ad with a color but no size keeps its color and takes only the size from the options. After that point `colour` is a plain `Int`, and `createDecoration` no longer needs an opinion about white. The size stays nullable, because no size at all is still the default and must still reach the single pixel case.

For the sides I use an enum with two flags, `hasStart` and `hasEnd`, and the entries `BOTH`, `START` and `END`. I leave out an entry for no lines, because an ad that carries a type style is asking for a decoration, and drawing none would overrule the style. The margin follows the same flags. Its purpose is to keep the label off a line, so a side without a line gets 0, and the label doesn't sit indented next to nothing.

Take an ad with a type style, no size, no color, and a holder created without options. At present the container receives a white 1 by 1 pixel view, the label with 8 dp at start and end, and a second view like the first. Under the new code `sides` is `BOTH`, the color resolves to `Color.WHITE`, the size resolves to null and the spacing is 8, so the same three children arrive in the same order with the same parameters.

Now take the same ad with a holder created with `Color.RED`, `Size(40, 2)`, a spacing of 12 and `START`. Today there is no way to express that, and the result would be the one above. With the options in place the container gets two children: a red line of 40 by 2 dp, then the label with a start margin of 12 dp and an end margin of 0. If that ad also had a color style parsing to blue, the line would be blue and still 40 by 2 dp.

Bad option values should fail where they are written and not surface as an odd header later. A zero or negative width or height makes no sense for a fallback line, and a negative spacing would pull the label over its own decoration, so `OrnamentDefaults` checks both with `require` in its initializer. A spacing of 0 is legitimate and passes. These checks cover only the options; a size style from an ad passes through untouched, as it does now.

The label's own parameters go through `createLayoutParamsFromSize` with `WRAP_CONTENT` for both dimensions, which means those markers are also run through `toDp`. That looks questionable to me, but it affects how the label is measured today and has nothing to do with these options, so I leave it alone. Some comments do have to move with the code: the one promising two identical decorations, the one about falling back to white, and the summary that describes a label between two lines. The sizing helper also deserves a word on its units, because `OrnamentDefaults` documents its size in dp while the missing case is in raw pixels.

Tests should first pin the unchanged case: with no options, a type style yields three children, a white background on both lines and equal label margins. Then `START` and `END` should each yield two children in the right order, with a zero margin on the bare side. Precedence needs one case per property, with a style and an option both present, plus a mixed case where only one of them comes from the ad. Finally, a zero dimension and a spacing of -1 should each throw `IllegalArgumentException`. The layout cases probably need an instrumented or simulated Android environment, as they inspect real views.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of one ad item in a list as a view holder. When an item with a different ad
  * id is bound, bind clears the header container and runs the ornament and title styles separately.
- * The ornament styles add a label between two colored lines. The title styles then restyle
+ * The ornament styles add a label with a colored line on one or both sides. OrnamentDefaults
+ * picks those sides and supplies what the styles leave open. The title styles then restyle
  * whichever header children they support. Ornaments must run first so that the title helpers can
  * see the views just added. newInstance inflates the binding and tints the list background from
  * the current instance preferences.
@@ -36,7 +37,9 @@
 class AdStructuredTableViewHolder private constructor(
     val view: ItemAdStructuredTableBinding,
     val explorableRouter: IExplorableRouter,
-    val initialParameters: Parameters
+    val initialParameters: Parameters,
+    // Fixed for the life of the holder, so every header it builds follows the same rules.
+    private val ornamentDefaults: OrnamentDefaults
 ) : BaseComplexViewHolder<SingleItemAdIdea, TableVHPresenter>(view.root) {
 
     override fun createPresenter(): TableVHPresenter = TableVHPresenter(this)
@@ -88,55 +91,69 @@
         }
 
         // The decoration is drawn only when a type style is present, though its value is not used.
-        // Size and color may each be missing.
+        // Size and color may each be missing. Each one then falls back on its own to the ornament
+        // defaults, so a style that is present always wins.
         type?.let {
-            createLabaredDecoration(context, item, decorationSize, color)
-        }
-
-
-    }
-
-    // Title label framed by an ornament line on each side
+            createLabaredDecoration(
+                context,
+                item,
+                decorationSize ?: ornamentDefaults.size,
+                color ?: ornamentDefaults.color
+            )
+        }
+
+
+    }
+
+    // Title label with an ornament line on each side that the ornament defaults ask for
     private fun createLabaredDecoration(
         context: Context,
         item: SingleItemAdIdea,
         decorationSize: Size?,
-        colour: Int?
+        colour: Int
     ) {
-        // Children are added as line, label, line, so the label sits between two identical
-        // decorations.
-        createDecoration(context, decorationSize, colour).also {
-            view.headerContainer.addView(it, it.layoutParams)
+        val sides = ornamentDefaults.sides
+
+        // Children are added as line, label, line. A side without a line is skipped. When both
+        // lines are present they are identical.
+        if (sides.hasStart) {
+            createDecoration(context, decorationSize, colour).also {
+                view.headerContainer.addView(it, it.layoutParams)
+            }
         }
         view.headerContainer.addView(
             LabelTextView(context).apply {
                 // The label text comes from the item's view name.
                 this.text = item.view.name
             }, createLayoutParamsFromSize(context, Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                // The 8 dp margins are converted to pixels, which keeps the label spaced off each
-                // line.
-                marginStart = 8.toDp(context)
-                marginEnd = 8.toDp(context)
+                // The spacing is converted from dp to pixels. It only keeps the label off a line,
+                // so a side without a line gets no margin.
+                val spacing = ornamentDefaults.labelSpacing.toDp(context)
+                marginStart = if (sides.hasStart) spacing else 0
+                marginEnd = if (sides.hasEnd) spacing else 0
             }
         )
-        createDecoration(context, decorationSize, colour).also {
-            view.headerContainer.addView(it, it.layoutParams)
+        if (sides.hasEnd) {
+            createDecoration(context, decorationSize, colour).also {
+                view.headerContainer.addView(it, it.layoutParams)
+            }
         }
     }
 
     private fun createDecoration(
         context: Context,
         decorationSize: Size?,
-        colour: Int?
+        colour: Int
     ): View = View(context).apply {
         // Gravity.CENTER positions the line within the container's cross axis.
         layoutParams = createLayoutParamsFromSize(context, decorationSize).apply {
             gravity = Gravity.CENTER
         }
-        // With no color style the line falls back to white.
-        setBackgroundColor(colour ?: Color.WHITE)
-    }
-
+        // The color is already settled here, either by a style or by the ornament defaults.
+        setBackgroundColor(colour)
+    }
+
+    // The size is given in dp. Without one, width and height are a single raw pixel each.
     private fun createLayoutParamsFromSize(context: Context, size: Size?): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(size?.width?.toDp(context) ?: 1, size?.height?.toDp(context) ?: 1)
 
@@ -165,11 +182,52 @@
 
     }
 
+    /**
+     * The look of the header ornament where the styles of the ad leave it open. A size or color
+     * style always takes precedence over the value given here.
+     *
+     * @property color color of the lines when the ad has no color style
+     * @property size width and height of a line in dp when the ad has no size style, or null for
+     * a line of one pixel by one pixel
+     * @property labelSpacing gap in dp between the label and a line next to it
+     * @property sides the sides of the label that carry a line
+     */
+    data class OrnamentDefaults(
+        val color: Int = Color.WHITE,
+        val size: Size? = null,
+        val labelSpacing: Int = 8,
+        val sides: OrnamentSides = OrnamentSides.BOTH
+    ) {
+        init {
+            require(size == null || (size.width > 0 && size.height > 0)) {
+                "Ornament size must be positive, was $size"
+            }
+            require(labelSpacing >= 0) {
+                "Ornament label spacing must not be negative, was $labelSpacing"
+            }
+        }
+    }
+
+    /**
+     * Sides of the label that carry an ornament line. The start line comes before the label in the
+     * header, the end line after it.
+     */
+    enum class OrnamentSides(val hasStart: Boolean, val hasEnd: Boolean) {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true)
+    }
+
     companion object {
+        /**
+         * The ornament defaults may be left out, which gives white lines on both sides of the
+         * label wherever the styles of the ad do not say otherwise.
+         */
         fun newInstance(
             parent: ViewGroup,
             explorableRouter: IExplorableRouter,
-            initialParameters: Parameters
+            initialParameters: Parameters,
+            ornamentDefaults: OrnamentDefaults = OrnamentDefaults()
         ): AdStructuredTableViewHolder {
             val view = ItemAdStructuredTableBinding
                 .inflate(
@@ -186,7 +244,12 @@
 
             // The binding was inflated with attach set to false, leaving the parent to add the
             // view itself.
-            return AdStructuredTableViewHolder(view, explorableRouter, initialParameters)
+            return AdStructuredTableViewHolder(
+                view,
+                explorableRouter,
+                initialParameters,
+                ornamentDefaults
+            )
 
         }
     }
